After a camera is renamed, the locally stored camera list still holds the old name. A later read that uses the stored cameras therefore shows a name the user has just replaced, until something forces a reload from the API.

A successful rename should leave storage holding the API's current cameras for the renamed camera's place, without touching the cameras of other places. The rename result may arrive later, because the extra load comes first. If that load fails, the rename must still be reported as successful, with the same response as today.

Today updateCamera sends DataRenamePrivateCamera to the API, applies the scheduler transformer and does nothing else. Storage is written only in the forced branch of getCameras, where a doOnNext replaces one place's cameras with the mapped response. A rename therefore changes the server and leaves the stored copy behind. An unforced getCameras call answers from that copy, so it keeps returning the old name until a forced load succeeds.

The view model does call getCameras(true) somewhere, and it may do so after a rename. I still want the interactor to keep its own storage correct, because every user of the rename needs that and should not have to remember a second call. If the view model does reload at that point, the cost is one redundant request, which is worth checking later but does no harm.

The obvious alternative is to change the name directly in the stored MyCamera. I prefer to reload, because the stored objects come out of privateCameraMapper, and patching one by hand would duplicate knowledge of how the server's data becomes a MyCamera. Calling getCameras(true) from updateCamera is not right either. It works on the selected place, whereas updateCamera receives an explicit placeId, and the two could differ if the selection changes while the rename is in flight. So I move the load, the mapping and the storage write into a private fetchCameras(placeId), and both paths use it. The forced branch keeps its behaviour: the same request, the same mapping, the same write, and then the same compose call.

In updateCamera the reload goes into a flatMap placed before compose, so it belongs to the chain that the transformer wraps. A failed rename never enters the flatMap, so its error reaches the subscriber as before and storage is not touched. Once the rename has succeeded, a failed reload must not look like a failed rename. I therefore reduce the reload to its completion with ignoreElements, swallow its error with onErrorComplete, and then emit the original response through andThen. The subscriber still gets one item per rename response and the inferred type stays the same. The item only arrives once the reload has finished or failed, and that delay is deliberate: after a successful reload, a subscriber that reads storage finds the fresh list.

Take storage with camera 3 named "Door" in place 7 and a camera named "Yard" in place 9. With the present lines, updateCamera(7, 3, "Gate") emits the API response and storage still says "Door". With the new lines, the cameras of place 7 are fetched after the rename, the stored entries whose placeId is 7 are replaced, and storage says "Gate", provided the server already returns the new name. "Yard" stays as it is. If that fetch fails, the subscriber gets the same response and storage keeps "Door", which is no worse than today.

The storage write reads the whole list, filters it and writes it back. Now that renames write too, a rename in place 7 can overlap a forced load for place 9, and one of them could overwrite the other's result. I put the read and the write into replaceStoredCameras and mark it @Synchronized, which closes that gap within one interactor instance. It does not protect against other code that writes to storage directly. Nor does it help when a forced load of the same place started before the rename and finishes after the reload: that load can still put the old name back until the next load.

Tests should use a fake API and an in-memory storage. They should check that a successful rename requests the cameras of the placeId passed in, even when another place is selected, and that storage then holds the new list alongside the untouched cameras of other places. A failing reload should still deliver the rename response and leave storage unchanged. A failing rename should deliver its error and never request the cameras. One forced getCameras test should confirm that the shared path still emits and stores the mapped list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selected place's cameras from local storage or, when forced, from the API, and
- * writes fetched results back into storage. It also fetches a camera's network interfaces and
- * renames a camera, passing each through the shared scheduler transformer.
+ * writes fetched results back into storage. It also fetches a camera's network interfaces, and
+ * renames a camera and then reloads that place's cameras so that storage holds the new name.
+ * All of these API calls pass through the shared scheduler transformer.
  */
 package ru.zenriria.devices.cameraSettingsList
 
@@ -29,11 +30,7 @@
         // A place id of 0 counts as no place selected and ends in an error Observable.
         if (placeId != 0) {
             if (force) {
-                return api.getCameras(placeId)
-                    .map { data ->
-                        privateCameraMapper.map(value = data, placeId = placeId)
-                    }
-                    .doOnNext { cameras -> storage.setCameras(storage.getCameras().filter { it.placeId != placeId } + cameras) }
+                return fetchCameras(placeId)
                     .compose(scheduler.apply())
             }
             // Without force, returns the cached cameras for this place, which is empty if none are
@@ -43,6 +40,21 @@
             return Observable.just(result)
         }
         return Observable.error(Throwable("Wrong place ID"))
+    }
+
+    // Loads one place's cameras from the API and puts them into storage. The caller applies the
+    // scheduler transformer.
+    private fun fetchCameras(placeId: Int): Observable<List<MyCamera>> =
+        api.getCameras(placeId)
+            .map { data ->
+                privateCameraMapper.map(value = data, placeId = placeId)
+            }
+            .doOnNext { cameras -> replaceStoredCameras(placeId, cameras) }
+
+    // Forced loads and renames can overlap, so the read and the write back share one lock.
+    @Synchronized
+    private fun replaceStoredCameras(placeId: Int, cameras: List<MyCamera>) {
+        storage.setCameras(storage.getCameras().filter { it.placeId != placeId } + cameras)
     }
 
     fun getCameraInterfaces(placeId: Int, cameraId: Int): Observable<List<CameraNetworkInterface>> =
@@ -57,5 +69,13 @@
     fun updateCamera(placeId: Int, cameraId: Int, cameraName: String) =
         api.updateCamera(placeId = placeId, cameraId = cameraId,
             camera = DataRenamePrivateCamera(name = cameraName))
+            // The rename has succeeded by this point, so a failed reload is ignored and the
+            // rename response is emitted either way.
+            .flatMap { response ->
+                fetchCameras(placeId)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.just(response))
+            }
             .compose(scheduler.apply())
 }
